The history order adapter repeats itself in ways that invite drift. Every status branch spells out the same two resource lookups on the status badge, with only the color and background changing. The spinner and the bottom sheet each build their own bundle and route call to the delivery order detail screen. The spinner's placeholder text is typed twice, once when it is added and once when it is checked. Please collapse these repeats so each fact lives in one place. The row colors, the placeholder behaviour and the navigation target and key must stay exactly as they are today.

In convert, the status badge is styled by a switch over getOrderStatusCode(). There are three branches: SUBMIT and ERP, then CANCELLED, then CONSIGNMENT, RECEIVE and FINISHCONSIGNMENT. Each branch repeats the same pair of calls, binding.orderStatus.setTextColor(getContext().getResources().getColor(...)) and binding.orderStatus.setBackground(getContext().getResources().getDrawable(...)). Only the two resource ids differ. Anyone adding a new status group has to copy the whole pair again, and it is easy to change the color and forget the stroke drawable, or the other way round.

The navigation to the delivery order detail screen is repeated in the same way. The spinner listener in initPaymentMethodList and the bottom sheet listener in showOriginListDialog each create a Bundle, put the code under "orderCode", and call ARouter with "/aftermarket/aftermarketSendOrderDetail". The route string and the key therefore live in two places. The placeholder "发货单" is also written twice inside initPaymentMethodList: once when it goes into the list at position 0, and again in the equals check that keeps that entry from navigating. If someone changes one copy and not the other, the placeholder becomes a real code and setting the spinner's adapter would try to navigate to a detail screen for an order called 发货单.

My plan is to give each repeated fact a single home. The placeholder and the route path become private static final constants at the top of the class. A private helper takes the binding plus a color id and a drawable id and applies both to orderStatus, so each switch branch is reduced to one call. A second private helper takes an order code, builds the bundle with the "orderCode" key and navigates to the route constant. Both listeners call it. Everything new is private, so the public constructor and initPaymentMethodList keep their signatures. The two screens that construct the adapter with R.layout.item_history_order and the view model's list are not affected.

I thought about replacing the switch with a map from status code to a pair of resource ids. A map needs a small holder type or two parallel lookups, and it hides the fall-through grouping that currently makes the three families easy to read. Keeping the switch and only pulling out the repeated body is smaller and keeps the grouping visible. I also thought about having the bottom sheet reuse the spinner listener, but the two listener interfaces have different signatures. Sharing the navigation step is the natural seam.

Behaviour has to stay the same in every case. A status code outside the listed cases still reaches no branch, so the badge keeps whatever it had. A null status code still throws in the switch exactly as before, and I leave that alone because it is not this task. The helper uses the same getColor and getDrawable calls on getContext().getResources(), so the resolved colors are identical. The placeholder check is still an equals against the same text, now read from the constant. The bottom sheet still dismisses before it navigates, because the dismiss call stays first in the lambda.

Two examples. A row whose status is "ERP" today gets color_f7b500 text and bg_card_stroke_f7b500_20dp. After the change it falls through to the same branch, and applyStatusStyle receives those two ids and sets them in the same order, text color then background. Now take a spinner built from the list ["FH001"]. The adapter holds ["发货单", "FH001"]. The automatic selection of position 0 yields "发货单", which matches the placeholder, so nothing happens, both before and after. Picking position 1 yields "FH001", and a bundle with orderCode=FH001 is routed to /aftermarket/aftermarketSendOrderDetail, now through the shared helper.

No comment becomes false. The header still says both helpers route to the detail screen under orderCode. The spinner comment about entries other than the placeholder still describes the check. The bottom sheet comments about dismissing first and about the mapping from item position still hold, because the dismiss call, the strings.get(position) lookup and the addItem loop are unchanged.

For a test, I would pin down the three style groups by binding one entity per status and checking the badge's text color and background, plus one unknown status that leaves the defaults. For navigation, I would check that selecting position 0 of the spinner does not navigate, and that selecting a real code, or clicking it in the sheet, routes with exactly that code under orderCode.

@@ -28,6 +28,9 @@
 
 public class AftermarketHistoryOrderListAdapter extends BaseQuickAdapter<AftermarketHistoryOrderEntity, BaseDataBindingHolder<ItemHistoryOrderBinding>> {
 
+    private static final String SPINNER_PLACEHOLDER = "发货单";
+    private static final String SEND_ORDER_DETAIL_PATH = "/aftermarket/aftermarketSendOrderDetail";
+
     public AftermarketHistoryOrderListAdapter(int layoutResId, List<AftermarketHistoryOrderEntity> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.check_detail, R.id.my_order_root, R.id.send_order_code);
@@ -53,18 +56,15 @@
         switch (item.getOrderStatusCode()) {
             case "SUBMIT":
             case "ERP":
-                binding.orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_f7b500));
-                binding.orderStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_stroke_f7b500_20dp));
+                applyStatusStyle(binding, R.color.color_f7b500, R.drawable.bg_card_stroke_f7b500_20dp);
                 break;
             case "CANCELLED":
-                binding.orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_f10d3b));
-                binding.orderStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_stroke_f10d3b_20dp));
+                applyStatusStyle(binding, R.color.color_f10d3b, R.drawable.bg_card_stroke_f10d3b_20dp);
                 break;
             case "CONSIGNMENT":
             case "RECEIVE":
             case "FINISHCONSIGNMENT":
-                binding.orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_25A21A));
-                binding.orderStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_stroke_25a21a_20dp));
+                applyStatusStyle(binding, R.color.color_25A21A, R.drawable.bg_card_stroke_25a21a_20dp);
                 break;
         }
 
@@ -85,7 +85,7 @@
      */
     public void initPaymentMethodList(ItemHistoryOrderBinding binding, List<String> strings) {
         List<String> objects = new ArrayList<>();
-        objects.add("发货单");
+        objects.add(SPINNER_PLACEHOLDER);
         objects.addAll(strings);
         ArrayAdapter<String> availableAdapter = new ArrayAdapter<>(getContext(), R.layout.item_aftermarket_spinner_cart_list, objects);
         binding.receiveCodeName.setAdapter(availableAdapter);
@@ -94,13 +94,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String orderCode = parent.getItemAtPosition(position).toString();
                 // Any entry other than the placeholder text is treated as a delivery code.
-                if (!orderCode.equals("发货单")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", orderCode);
-                    ARouter.getInstance()
-                            .build("/aftermarket/aftermarketSendOrderDetail")
-                            .with(bundle)
-                            .navigation();
+                if (!orderCode.equals(SPINNER_PLACEHOLDER)) {
+                    openSendOrderDetail(orderCode);
                 }
             }
 
@@ -122,13 +117,7 @@
                     // The sheet is dismissed before navigating, so it does not stay over the next
                     // screen.
                     dialog.dismiss();
-                    String orderCode = strings.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", orderCode);
-                    ARouter.getInstance()
-                            .build("/aftermarket/aftermarketSendOrderDetail")
-                            .with(bundle)
-                            .navigation();
+                    openSendOrderDetail(strings.get(position));
                 });
         // Items are added in list order, so the click position maps straight back into strings.
         for (int i = 0; i < strings.size(); i++) {
@@ -137,4 +126,18 @@
         builder.build().show();
 
     }
+
+    private void applyStatusStyle(ItemHistoryOrderBinding binding, int colorRes, int backgroundRes) {
+        binding.orderStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.orderStatus.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    private void openSendOrderDetail(String orderCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", orderCode);
+        ARouter.getInstance()
+                .build(SEND_ORDER_DETAIL_PATH)
+                .with(bundle)
+                .navigation();
+    }
 }
